The boarding pass cache only drops an expired entry when someone looks up that same key again. Entries for flight segments that are never asked for again stay in the map for as long as the cache lives, so on a long-running process the map keeps growing with stale passes. Expired entries should be cleared out from time to time during normal use, whichever keys are being read. There should also be a way to clear all expired entries on demand, for example under memory pressure. Lookup results and in-flight fetch merging must not change.

Each entry in entriesByKey is a TimedValue2 whose timestampNanos holds an expiry instant on the clock.a() scale. The only code in this class that removes anything from that map is getCachedUnlocked. It removes an entry only when the key being looked up has an entry and now - entry.timestampNanos >= 0. Eviction is therefore driven entirely by reads of the same key. An entry for a segment that nobody queries after it expires is never removed.

For a boarding pass cache this is the normal case, not a corner case. Once a flight has departed, nobody asks for that segment again, so its entry becomes dead weight. The map grows with every distinct segment ever fetched, and nothing bounds it.

Take two entries. Key A has expiry 100, key B has expiry 200, and lookups arrive for other keys at now = 150. Under the present lines, A stays in the map forever even though 150 - 100 = 50 >= 0 marks it expired. B correctly stays because 150 - 200 is negative. Under the new lines, once enough lookups have gone by, a sweep walks the whole map and applies the same test. A is removed and B is kept. A later lookup of A returns null, exactly as it does today, because an expired entry was always treated as a miss.

I want the sweep to reuse the exact expiry test from getCachedUnlocked, subtraction compared with >= 0, so the two paths can never disagree about what is expired. A sweep must never remove an entry that a read would still return. I put the sweep in a private removeExpiredUnlocked(long now). It iterates entriesByKey.values() with an Iterator and calls it.remove(), which is the safe way to delete from a HashMap while walking it. The method returns how many entries it removed. The maps are raw, so the loop casts each value to TimedValue2 the same way getCachedUnlocked does. It also skips a null value instead of dereferencing it, which matches how a null get is treated as a miss.

Next is when to sweep. The class has no timer or scheduler of its own. The fetchExecutor is for fetch work, and scheduling onto it would mean tasks outliving the cache and holding the monitor at odd times. I also do not want to define a sweep interval in clock units, because the class only knows that expiries live on the clock.a() scale. So I count lookups instead. A private int lookupsSinceSweep is bumped on every call to getCachedUnlocked. When it reaches SWEEP_EVERY_LOOKUPS (64), it resets to zero and a full sweep runs. This spreads the O(n) walk across 64 O(1) lookups, so the amortised cost per lookup stays constant with respect to read traffic. The counter resets to zero instead of counting upward forever, so it cannot overflow.

The sweep hook goes at the top of getCachedUnlocked rather than into each public method. All three public entry points, findBoardingPass, fetchBoardingPassAsync and hasBoardingPass, already go through getCachedUnlocked while holding the monitor. One call there covers all of them, and the counter and the map are touched only under the same lock that already guards entriesByKey. The sweep might remove the very key that is about to be looked up. The following get then returns null, which is the same answer the per-key check would have given, because that key was expired by the same test.

The sweep must not touch pendingFetches. A key with a fetch in flight has no entry, because the lookup that registers the fetch has already removed any expired one. Leaving pendingFetches alone keeps the merging of concurrent fetches exactly as it is. BoardingPassFetchCallback still clears the pending entry and stores the fresh value under the monitor. Because the sweep only runs while the monitor is held, it cannot interleave with the callback's write.

For the on-demand case I add a public synchronized evictExpired(). It reads clock.a() once, runs the sweep, resets lookupsSinceSweep, and returns the number removed, so a caller reacting to low memory can log or act on it. It is a new method on the class and does not override anything from BoardingPassStore, so existing implementers and callers of that interface are unaffected. Resetting the counter there avoids a second full walk right after an explicit one.

Several comments need to change so they stay true. The class header says reads drop entries whose expiry has passed. That is still true, but it is no longer the whole story, so it will also mention the periodic sweep and say why it exists. The javadoc on entriesByKey says it is "pruned on read", which will become pruned on read and by the periodic sweep. The javadoc on getCachedUnlocked will note that it sweeps the whole map every SWEEP_EVERY_LOOKUPS calls, since a caller reasoning about its cost should know that.

I considered a hard size cap as an alternative. Entries are inserted by BoardingPassFetchCallback, not by this class, so this class cannot enforce a cap at insert time without changing that callback. A cap would also evict entries that are still fresh, which changes what hasBoardingPass and findBoardingPass return. Removing only expired entries changes no observable lookup result, which is exactly what the task requires.

Nothing in the public shape changes for existing users. The constructor signature stays, and so do the storage, entriesByKey, clock, pendingFetches and LOG fields. The callback reads clock, pendingFetches and entriesByKey, another class reads storage, and several read LOG, so all of those must remain as they are. The only new import is java.util.Iterator.

A test should use a controllable clock implementation. It should insert several entries under the monitor with different expiries, set now past some of them, and perform 63 lookups of an unrelated key. The expired entries must still be present at that point. On the 64th lookup they must be gone and the unexpired ones kept. The test should also pin the boundary: an entry whose expiry equals now must be removed by the sweep, matching the >= 0 check on reads. Another case should call evictExpired() directly and assert on its return count and on the surviving keys. One more should check that a key present in pendingFetches is still there after a sweep.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory cache of boarding passes keyed by FlightSegmentKey and merges concurrent
  * lookups for the same key into one remote fetch. Each entry is a TimedValue2 whose long field
- * holds an expiry instant on the clock.a() scale, and reads drop entries whose expiry has passed.
+ * holds an expiry instant on the clock.a() scale. Reads drop the entry they look up once its expiry
+ * has passed, and every SWEEP_EVERY_LOOKUPS lookups a sweep also drops every other expired entry,
+ * so entries for keys that are never read again do not stay in memory.
  * A miss registers a SettableFuture in pendingFetches, starts a BoardingPassFetchTask and chains
  * BoardingPassFetchCallback. That callback stores the result, clears the pending entry and
  * completes the shared future. Both maps are guarded by this object's monitor, which
@@ -13,6 +15,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -21,7 +24,7 @@
     public final ViewDelegate storage;
     /**
      * Maps FlightSegmentKey to TimedValue2; written by BoardingPassFetchCallback and pruned on
-     * read, always under the cache monitor.
+     * read and by the periodic sweep, always under the cache monitor.
      */
     public final Map entriesByKey;
     private final Executor fetchExecutor;
@@ -32,6 +35,16 @@
      * the same key joins it instead of starting another.
      */
     public final Map pendingFetches = new HashMap();
+
+    /**
+     * Number of cache lookups between two sweeps of entriesByKey for expired entries.
+     */
+    static final int SWEEP_EVERY_LOOKUPS = 64;
+
+    /**
+     * Lookups since the last sweep; guarded by the cache monitor.
+     */
+    private int lookupsSinceSweep;
 
     public static final Logger3 LOG;
 
@@ -52,9 +65,11 @@
 
     /**
      * Callers must hold this object's monitor, because the method reads and removes from
-     * entriesByKey.
+     * entriesByKey. Every SWEEP_EVERY_LOOKUPS calls it first sweeps the whole map for expired
+     * entries.
      */
     private WalletBoardingPass getCachedUnlocked(FlightSegmentKey key, long now) {
+        maybeSweepUnlocked(now);
         WalletBoardingPass cached;
         TimedValue2 entry = (TimedValue2) this.entriesByKey.get(key);
         if (entry != null) {
@@ -70,6 +85,47 @@
             cached = null;
         }
         return cached;
+    }
+
+    /**
+     * Callers must hold this object's monitor. Counts one lookup and runs a full sweep once
+     * SWEEP_EVERY_LOOKUPS lookups have passed since the previous one.
+     */
+    private void maybeSweepUnlocked(long now) {
+        this.lookupsSinceSweep++;
+        if (this.lookupsSinceSweep < SWEEP_EVERY_LOOKUPS) {
+            return;
+        }
+        this.lookupsSinceSweep = 0;
+        removeExpiredUnlocked(now);
+    }
+
+    /**
+     * Callers must hold this object's monitor. Removes every entry whose expiry has passed, using
+     * the same test as getCachedUnlocked, and returns how many were removed. Fetches in flight in
+     * pendingFetches are left alone.
+     */
+    private int removeExpiredUnlocked(long now) {
+        int removed = 0;
+        Iterator it = this.entriesByKey.values().iterator();
+        while (it.hasNext()) {
+            TimedValue2 entry = (TimedValue2) it.next();
+            if (entry != null && now - entry.timestampNanos >= 0) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every expired entry right away instead of waiting for the next periodic sweep, for
+     * example when memory is low. Returns the number of entries removed.
+     */
+    public synchronized int evictExpired() {
+        int removed = removeExpiredUnlocked(this.clock.a());
+        this.lookupsSinceSweep = 0;
+        return removed;
     }
 
     @Override
